The editor forgets which mode the user was in as soon as another one is entered. After a detour, say from placing walls to adding a light, the only way back is to find the right button or menu entry again. The mode switcher should remember the modes the user has worked in and let the editor step back and forward through them, and say whether such a step is possible so that a control can be enabled or greyed out. Modes that are only passed through while switching should not count. Ordinary switching must behave as it does now.

The only lasting record of where the user is in the editor is the static field currentMode, which starts at None. switchTo does read the mode being left into a local called prev, runs its exit hook and hands it to the listeners as the second argument. Once the method returns, that value is gone. Nothing in the switcher can answer the question of where the user was before, so nothing can take them back there.

A concrete run shows the gap. Starting from None, I call switchTo(WallLayerAddWalls) and then switchTo(LightLayerAddLight). Listeners hear (WallLayerAddWalls, None) and then (LightLayerAddLight, WallLayerAddWalls). A listener could save that second argument, but then every widget that wants to go back would keep its own copy, and one remembered mode gives a toggle rather than a way through several steps. The switcher is the place every switch goes through, so the memory belongs there.

The simplest idea is a static previousMode next to currentMode. I reject it because two steps back would bounce between the same two modes. The next idea is a pair of stacks, one for back and one for forward. That works, but a switch then needs to know whether it is an ordinary one, a step back or a step forward, since each treats the two stacks differently. A single list with an index is easier to keep right: an ordinary switch cuts off whatever lies after the index and appends, and a step only moves the index.

The harder question is what counts as a visited mode. The comment inside switchTo says that entering DecalLayerEditDecal with a browser selection notifies only (DecalLayerAddDecal, DecalLayerEditDecal), because the enter hook itself calls switchTo. If I recorded prev at the top of the method, the history would contain DecalLayerEditDecal, a mode the user never stayed in, and going back would lead straight into the same redirect. So the recording has to happen where a switch has truly come to rest.

That point already exists. The check that currentMode still equals mode makes the outer call return when a nested switch has moved on, so only a call whose mode survived its own enter hook gets past it. I put the recording, settle, right after that check. From WallLayerAddWalls with history None, WallLayerAddWalls, a redirected switch to DecalLayerEditDecal then yields None, WallLayerAddWalls, DecalLayerAddDecal, and one step back lands on the walls. No depth counter is needed, and an exception from a hook leaves no counter stuck.

Placing it before the listener loop rather than after it matters too. A back button would most naturally refresh its enabled state in onEditModeEntered. If the history were updated after the loop, the first switch away from None would tell that button that there is nothing to go back to, and it would stay wrong until the next switch. With settle first, canGoBack already answers true while the listeners are being told.

For the steps themselves, goBack and goForward share one method that finds the target index, stores it in pendingIndex and then calls switchTo. I want the full switch here, with exit hook, enter hook and listeners, because widgets should not have to know whether a mode was reached by a button or by a step. When settle sees a pending index it moves historyIndex there and leaves the later entries alone. It also clears the pending value at once, so a listener that calls switchTo during the notification is recorded as an ordinary switch.

Taking the first example further, the history after the two switches is None, WallLayerAddWalls, LightLayerAddLight with the index at 2. goBack picks index 1, listeners hear (WallLayerAddWalls, LightLayerAddLight), the index becomes 1 and the call returns true. canGoForward is now true. If the user then picks DecalLayerAddDecal, the list is cut after index 1 and becomes None, WallLayerAddWalls, DecalLayerAddDecal, so the light mode can no longer be reached by going forward. That is how people know it from browsers and undo stacks.

A step can be redirected as well. Suppose the history is None, DecalLayerEditDecal, DecalLayerAddDecal, and the user goes back while the browser has a selection. The enter hook sends them on to DecalLayerAddDecal, which is where they started. settle writes the mode that was actually reached into the entry, so the list reads None, DecalLayerAddDecal, DecalLayerAddDecal with the index at 1, and goBack returns false because the mode did not change. The search for a target skips entries equal to the current mode, so the next goBack reaches None instead of switching to the same mode again. canGoBack and canGoForward use that same search, so they cannot disagree with what a step would try.

Switching to the mode that is already current still runs its exit and enter hooks, as the existing comment says. For the history it must be a no-op: no duplicate entry, and no loss of the entries ahead. settle returns early when the entry at the index is already the settled mode. The same early return covers an enter hook that leaves and comes back, where settle is reached twice for one mode.

The list needs a bound, because a level designer can alternate between adding and editing for hours. I choose 32 entries and drop the oldest when an append exceeds that. The current mode counts as one of them, so at most 31 steps back are held. Only the ordinary path appends, so only that path has to trim, and it sets the index to the last entry afterwards.

init is called from the level screen and lets each mode register with the widgets. I reset the history there, to a single entry holding whatever currentMode is at that moment, so that steps do not lead into modes visited before this UI was set up. currentMode itself is not touched, since init does not reset it today. The static list can be built from EditModes.None because static fields of an enum are initialised after its constants; the nested holder for listeners remains as it is.

Existing callers should see no difference. switchTo keeps its signature, the order of hooks and the arguments given to listeners, and the conditional variants probably need nothing, since they go through switchTo. What I do not know is whether every editing mode copes with being entered without a fresh selection; that still has to be checked before a control is wired to goBack, although the redirect handling above means the history itself stays sound either way.

A test should pin down the plain sequence with back, forward and the cut after a new switch. It should also check that a passed-through mode is absent, that a step redirected to its starting mode returns false and the following step goes further back, that re-entering the current mode keeps the forward entries, that canGoBack is true inside the first notification, and that the thirty-third entry pushes out the first.

@@ -3,7 +3,8 @@
  * is current. The mode instances are built before the editor UI exists, and init later lets each
  * one register with the widgets. switchTo runs the exit hook of the old mode and the enter hook of
  * the new one, then tells the state listeners about the change. The typed getters cast the stored
- * mode to whatever type the caller expects.
+ * mode to whatever type the caller expects. The modes that switches ended in are kept in a bounded
+ * history, which goBack and goForward walk through by means of ordinary switches.
  */
 package com.alrovel.tow.editor.modes;
 
@@ -46,6 +47,20 @@
 	 */
 	private static final EditModes[] values = values();
 	private static EditModes currentMode = EditModes.None;
+	/**
+	 * Most entries the history keeps, the current mode included.
+	 */
+	private static final int MAX_HISTORY = 32;
+	/**
+	 * Modes that switches ended in, oldest first. The entry at historyIndex is the mode settled in
+	 * last; entries after it can be reached by goForward.
+	 */
+	private static final Array<EditModes> history = Array.with(EditModes.None);
+	private static int historyIndex = 0;
+	/**
+	 * History entry a running goBack or goForward is heading for, -1 during ordinary switches.
+	 */
+	private static int pendingIndex = -1;
 	private final EditMode mode;
 
 	static class StaticInitWrapper {
@@ -66,10 +81,14 @@
 
 
 	/**
-	 * Mode init registers with UI widgets, so this must run after Editor.ui exists.
+	 * Mode init registers with UI widgets, so this must run after Editor.ui exists. The history
+	 * starts over with the current mode as its only entry.
 	 */
 	public static void init() {
 		Arrays.stream(values).forEach(e -> e.mode.init());
+		history.clear();
+		history.add(currentMode);
+		historyIndex = 0;
 	}
 
 	public static void addListener(EditModeStateListener listener) {
@@ -100,9 +119,46 @@
 	}
 
 
+	/**
+	 * @return true if the history holds an earlier mode that differs from the current one
+	 */
+	public static boolean canGoBack() {
+		return findStep(-1) >= 0;
+	}
+
+	/**
+	 * @return true if the history holds a later mode that differs from the current one
+	 */
+	public static boolean canGoForward() {
+		return findStep(1) >= 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends EditMode> T current() {
 		return (T)currentMode.mode;
+	}
+
+	/**
+	 * Brings the history in line with the mode a switch has ended in.
+	 */
+	private static void settle(EditModes mode) {
+		if (pendingIndex >= 0) {
+			historyIndex = pendingIndex;
+			// Cleared at once, so that a switch made by a listener counts as an ordinary one.
+			pendingIndex = -1;
+			// An enter hook may have led to another mode than the entry names.
+			history.set(historyIndex, mode);
+			return;
+		}
+		if (history.get(historyIndex) == mode) {
+			return;
+		}
+		history.truncate(historyIndex + 1);
+		history.add(mode);
+		if (history.size > MAX_HISTORY) {
+			history.removeIndex(0);
+		}
+		historyIndex = history.size - 1;
 	}
 
 	public static void switchTo(EditModes mode) {
@@ -115,14 +171,55 @@
 		currentMode.mode.onEnterMode();
 		// After such a nested switch, the outer call stops so listeners are not told twice; e.g.
 		// entering DecalLayerEditDecal with a browser selection notifies only (DecalLayerAddDecal,
-		// DecalLayerEditDecal).
+		// DecalLayerEditDecal). The mode passed through is not settled in, so the history omits it.
 		if (currentMode != mode) {
 			return;
 		}
+		// Before the listeners, so that they can already rely on canGoBack and canGoForward.
+		settle(mode);
 		for (int i = 0; i < StaticInitWrapper.listeners.size; i++) {
 			StaticInitWrapper.listeners.get(i).onEditModeEntered(mode, prev);
 		}
 		System.out.println("switch to " + mode.name());
+	}
+	/**
+	 * Switches to the nearest earlier mode in the history that differs from the current one.
+	 * @return true if the current mode is a different one afterwards
+	 */
+	public static boolean goBack() {
+		return step(-1);
+	}
+	/**
+	 * Switches to the nearest later mode in the history that differs from the current one.
+	 * @return true if the current mode is a different one afterwards
+	 */
+	public static boolean goForward() {
+		return step(1);
+	}
+
+	private static boolean step(int direction) {
+		int index = findStep(direction);
+		if (index < 0) {
+			return false;
+		}
+		EditModes start = currentMode;
+		pendingIndex = index;
+		try {
+			switchTo(history.get(index));
+		} finally {
+			// Still set only if a hook threw before the switch settled.
+			pendingIndex = -1;
+		}
+		return currentMode != start;
+	}
+
+	private static int findStep(int direction) {
+		for (int i = historyIndex + direction; i >= 0 && i < history.size; i += direction) {
+			if (history.get(i) != currentMode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Switches to mode @mode if current mode is @current.
